The protection tests leave several paths unchecked. Nothing shows two protected players fighting each other. Nothing shows that hits land and tag normally once protection has expired. An admin removal is never shown to take the boss bar away straight away. Only an admin removal, not expiry, is shown to stop protection from being granted again after a restart. `/pc protection removeall` is checked only through its count message, not through what it does to each player.

These paths matter because players meet them in real fights. I want tests that pin each of them down, without loosening any existing check.

The test class covers new-player protection from a few angles. A first join grants protection and a boss bar, and protection survives a restart. Removal through `pc protection remove` is final across a restart. A protected victim is shielded. A protected attacker loses protection under remove-on-attack, or keeps it when that setting is off. The duration runs out. The admin subcommands print the right lines. Each test checks the main effect it is after, but several neighbouring consequences that a player would notice are never asserted.

The first gap is the boss bar on admin removal. In `firstJoinProtectsWithBossBarOnceAndAcrossRestart`, the test runs `console("pc protection remove Alice")` and then immediately calls `server.quit(alice)`. Quitting already empties the bars, as the earlier assertion in the same test shows. So a removal that forgot to hide the bar would pass unnoticed: the player would keep a "PvP Protection" bar until they logged out. I will assert that `alice.getBossBars()` is empty right after the console command, before the quit. The expiry test already expects the bar to vanish when protection ends by time, so expecting the same for an admin removal is consistent.

In `protectedVictimAndProtectedAttacker`, the last step has Alice, now unprotected, hit Bob, and it asserts only `tagged(bob)`. It does not check that the hit actually did damage, or that Alice is tagged as the attacker. The remove-on-attack-off test establishes that a landed unsprinted hit takes 20 down to 16. That test also establishes that the attacker gets tagged ("Alice stays protected while also tagged"). I will assert `assertEquals(16, bob.getHealth())` and `tagged(alice)`, so the test proves combat is fully normal once her protection is gone.

The remove-on-attack-off test shows only half of the setting. Alice stays protected, but nothing shows that this still means something. If the plugin let a protected attacker keep the flag while no longer shielding them, the test would pass. I will have Bob, who is unprotected, hit Alice back. Alice's health must stay at 20, and Bob must get the same "action bar: Alice is protected from PvP." line that the victim test already expects. The sequence becomes: Alice hits, Bob drops to 16, Alice is protected and tagged; Bob hits back, and Alice stays at 20.

Nothing covers two protected players. Both players in a test are protected on join, and every existing test first strips one of them with `pc protection remove`. I want a case where both keep protection and swing at each other, and I have to choose the configuration carefully. With remove-on-attack on, I do not know from these lines whether the plugin checks the attacker or the victim first. If it checks the attacker first, Alice's swing removes her protection. If it checks the victim first, her swing is cancelled because of Bob and she keeps hers. Either order is reasonable, and an assertion on the remaining protection would encode a guess.

With remove-on-attack off, the attacker check does not cancel or remove anything, as the existing test shows: Alice's hit on unprotected Bob lands. That leaves only the victim check to decide. So the new test starts with `start("new-player-protection.remove-on-attack", false)`, and Alice and Bob each hit the other once. I will assert that both stay at 20 and that each gets the "is protected from PvP." action bar naming the other. Neither may be tagged, since the victim test already expects a cancelled hit not to tag, and both remain protected.

Expiry is the next gap. `protectionExpires` checks the expiry message, the empty bar list and `isProtected` being false. It never shows that an expired player can now be hurt. I will join Bob alongside Alice before the 1100 ms sleep, so that his one-second protection runs out in the same window. After the 20 ticks, I will assert that Bob is no longer protected, then have him hit Alice. Under the current lines Alice is never hit at all. Under the new lines, Bob's hit must take her from 20 to 16 and tag him. That is the real outcome a player cares about: when the timer ends, PvP is back on.

The received record is tested only against admin removal. The first test removes Alice's protection, restarts, and expects no second grant. A separate path ends protection by time, and if expiry cleared the record instead of only ending protection, a player could quit and rejoin after a restart to earn a fresh ten minutes. I will add a test that starts with duration 1, lets Alice's protection expire through the same sleep and ticks, quits, restarts and rejoins her. I will assert she is not protected, has no bar, and has not been sent the "You have PvP protection" welcome.

One thing I have to check is whether `restart()` keeps the duration override. It does not matter here. If the override is kept, a new grant would be one second long. If it is reset, a new grant would be ten minutes. In both cases a correct plugin grants nothing, so `isProtected` being false right after the join is a valid check whichever way restart behaves.

In `adminRemovesAllAndShowsStatus`, Bob and Carol are joined but never kept in variables, so the only evidence about removeall is the message "Removed the PvP protection of 2 players.". A command that printed the right count but left one of them protected, or left their bars on screen, would pass. I will keep `bob` and `carol` as locals. After removeall, I will assert that neither is protected and that both bar lists are empty. I will also assert that `pc protection status Bob` now reports "Bob has no PvP protection.", the same wording the test already expects for Alice. I will not assert that removeall sends each player the "An admin removed your PvP protection." line, because nothing here shows that removeall notifies individually, and I do not want to bake in a guess.

All the new assertions reuse helpers and message texts that this class already calls in the same way: `got`, `tagged`, `server.hit`, `server.ticks`, `sleep`, `restart` and `console`, plus the health numbers 20 and 16. No new imports are needed, since `Player`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. I am leaving `hasReceivedProtection` alone and keeping `isProtected` on `hasProtection`, as its comment says, because calling a method this class does not already use would be an assumption.

The header comment currently says protection cancels hits in either direction and ends by time or through an admin. I will extend it to mention protected players hitting each other, that hits land and tag normally after protection ends, and that the received record also holds after expiry. That way the description matches the cases the class now covers. No existing assertion is removed or weakened; every change either adds a check to an existing scenario or adds a new scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks new-player PvP protection. It is granted with a boss bar on a player's first join and
- * kept across restarts. It cancels hits in either direction and ends by time or through an admin.
- * The received record stops it from being granted a second time.
+ * kept across restarts. It cancels hits in either direction, including between two protected
+ * players, and ends by time or through an admin. Once it has ended, hits land and tag as usual.
+ * The received record stops it from being granted a second time, even after it expires.
  */
 package com.jalrenix;
 
@@ -47,6 +48,8 @@
         assertFalse(got(alice, "You have PvP protection"), "given once");
 
         console("pc protection remove Alice");
+        // The admin removal takes the bar away at once, not only on the next quit.
+        assertTrue(alice.getBossBars().isEmpty(), "bar removed with the protection");
         server.quit(alice);
         restart();
         alice = join("Alice");
@@ -75,6 +78,9 @@
         assertFalse(isProtected(alice));
         server.hit(alice, bob, false);
         assertTrue(tagged(bob));
+        // Without protection her hit is an ordinary one: it lands and tags her as well.
+        assertEquals(16, bob.getHealth(), "the unprotected hit lands");
+        assertTrue(tagged(alice));
     }
 
     @Test
@@ -88,6 +94,27 @@
         // protected while also tagged.
         assertEquals(16, bob.getHealth());
         assertTrue(isProtected(alice) && tagged(alice));
+        // Staying protected still shields her: Bob's hit back is cancelled.
+        server.hit(bob, alice, false);
+        assertEquals(20, alice.getHealth(), "the protected victim is still shielded");
+        assertTrue(got(bob, "action bar: Alice is protected from PvP."));
+    }
+
+    @Test
+    void protectedPlayersCannotHitEachOther() throws Exception {
+        // Remove-on-attack is off so that neither hit costs its attacker protection, leaving only
+        // the victim's protection to cancel it.
+        start("new-player-protection.remove-on-attack", false);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        server.hit(alice, bob, false);
+        server.hit(bob, alice, false);
+        assertEquals(20, alice.getHealth());
+        assertEquals(20, bob.getHealth());
+        assertTrue(got(alice, "action bar: Bob is protected from PvP."));
+        assertTrue(got(bob, "action bar: Alice is protected from PvP."));
+        assertFalse(tagged(alice) || tagged(bob), "cancelled hits tag nobody");
+        assertTrue(isProtected(alice) && isProtected(bob));
     }
 
     @Test
@@ -95,20 +122,42 @@
         // A duration of 1 pairs with the 1100 ms sleep below.
         start("new-player-protection.duration", 1);
         Player alice = join("Alice");
+        Player bob = join("Bob");
         sleep(1100);
         // The expiry is noticed by the ticks run after the end time has passed.
         server.ticks(20);
         assertTrue(got(alice, "chat: JALRENIX » Your PvP protection has expired."));
         assertTrue(alice.getBossBars().isEmpty());
         assertFalse(isProtected(alice));
+        assertFalse(isProtected(bob));
+        // With both protections gone, Bob's hit lands and tags him like in any other fight.
+        server.hit(bob, alice, false);
+        assertEquals(16, alice.getHealth());
+        assertTrue(tagged(bob));
+    }
+
+    @Test
+    void expiredProtectionIsNotGivenAgain() throws Exception {
+        start("new-player-protection.duration", 1);
+        Player alice = join("Alice");
+        sleep(1100);
+        server.ticks(20);
+        assertFalse(isProtected(alice));
+        server.quit(alice);
+        restart();
+        alice = join("Alice");
+        // Expiry, like an admin removal, leaves the received record in place.
+        assertFalse(isProtected(alice), "not given again after expiring");
+        assertTrue(alice.getBossBars().isEmpty());
+        assertFalse(got(alice, "You have PvP protection"));
     }
 
     @Test
     void adminRemovesAllAndShowsStatus() throws Exception {
         start();
         Player alice = join("Alice");
-        join("Bob");
-        join("Carol");
+        Player bob = join("Bob");
+        Player carol = join("Carol");
         assertTrue(console("pc protection status Alice").contains("Alice has PvP protection."));
         assertTrue(console("pc protection remove Alice").contains("Removed the PvP protection of Alice."));
         assertTrue(got(alice, "An admin removed your PvP protection."));
@@ -117,6 +166,10 @@
         assertTrue(console("pc protection status Alice").contains("Alice has no PvP protection."));
         // Alice was already removed, so only Bob and Carol are left to count.
         assertTrue(console("pc protection removeall").contains("Removed the PvP protection of 2 players."));
+        // The count alone is not enough: both players really lose protection and their bars.
+        assertFalse(isProtected(bob) || isProtected(carol));
+        assertTrue(bob.getBossBars().isEmpty() && carol.getBossBars().isEmpty(), "bars removed by removeall");
+        assertTrue(console("pc protection status Bob").contains("Bob has no PvP protection."));
         // With no subcommand, the usage line is shown.
         assertTrue(console("pc protection").contains("Usage: /pc protection <remove <player>|removeall|status [player]>"));
     }
